A user's attributes can be read by dotted key, but the nested lookup is fragile. Every intermediate value is turned back into text with Java's toString and parsed again, so arrays cannot be indexed at all. Objects and arrays at the end of a path come back as Java map or list text rather than JSON. A dotted key over a plain, non-JSON attribute throws instead of yielding nothing. `getAllKeys` returns null, so expression code cannot find out which keys a user offers. Lookups should walk nested objects and array indexes, return JSON text for structured results and yield null on non-JSON values. `getAllKeys` should list every reachable key.

Today `get` first tries the key directly against `attributes` and only falls back to the nested walk when that misses and the key contains a dot. The walk splits on dots and reads the first segment as a raw attribute string. Each later level reads from a `HashMap<String, ?>` produced by parsing the previous level. The value found there is converted with `"" + map.get(innerKey)` and parsed again on the next iteration with `gson.fromJson(innerValue, new TypeToken<HashMap<String, Object>>() {}.getType())`. The final segment's text becomes the result.

That round trip through text is the root of most of the trouble. When Gson parses into a map, nested objects come back as maps and nested arrays as lists. Their `toString` output is not JSON. A nested array becomes something like `[a, b]` and a nested object `{k=v}`. Re-parsing that only works by accident, through Gson's lenient reader, and only when the values hold no spaces, commas or quotes.

Arrays are not supported at all. Every intermediate level is parsed as a `HashMap`, so a path that passes through an array makes Gson raise a syntax exception.

Take attributes with "meta" set to the JSON text {"tier":"gold","tags":["a","b"]}. The key "meta.tier" gives "gold", which is fine. "meta.tags" gives the string [a, b], which is a Java list printout. "meta.tags.1" throws, because [a, b] cannot become a `HashMap`.

Plain attributes cause a similar failure. If "city" holds the text north, a lookup of "city.x" asks Gson to read north as an object, and that throws rather than answering null.

The other half of the gap is `getAllKeys`, which returns null. User is an `IContext`, so expression code that wants to enumerate what a user exposes gets nothing and probably has to treat null specially. The keys are all there in `attributes` and in the JSON inside them. It makes sense to offer both the plain keys and the dotted paths that `get` can actually resolve.

My approach is to stop converting intermediate values back to text. The walk will keep the parsed node as an object and descend one segment at a time. A small helper will take the current node and a segment. If the node is a string, the helper parses it as JSON. This preserves the current ability to read a nested string that itself holds JSON text, which worked before because such strings survived the `"" +` step unchanged. The helper then reads a map by key and a list by a non-negative index within bounds. Anything else yields null.

Parsing goes into `Object.class` rather than a `HashMap` type, so a top-level attribute that holds a JSON array is accepted too. I use the same `JsonMapper.getInstance()` Gson, so number and value handling probably stays identical to today's map values. Parse failures of any kind (`JsonParseException` covers both syntax and IO subtypes) become null. That is what makes "city.x" answer null and what lets key enumeration run safely over every attribute.

The leaf is rendered by a second helper. Null and strings pass through untouched. Maps and lists are written back with Gson's `toJson`, so "meta.tags" now gives ["a","b"]. Numbers and booleans still go through `"" +`, so a nested 5 still reads as "5.0", exactly as before, and `getInt` keeps rounding it the same way.

I considered keeping the `HashMap` loop and only switching the text conversion to `toJson`. That would still parse every level twice and still could not index arrays. Carrying the node is both simpler and cheaper.

There are a few edge cases in the split. A key consisting only of dots, such as ".", splits into an empty array. The old loop simply never ran and returned null. The new code must not blindly read `keys[0]`, so I guard the length and keep the null. A key like "meta." splits to the single segment "meta". In that case the old code returned the raw attribute string, and the new loop also runs zero descents and returns that raw string through `render` unchanged.

A direct hit still wins, and a missing attributes map still yields null for every key. A dotted key whose first segment is absent gives null, as before.

For `getAllKeys`, I collect into a `LinkedHashSet` to keep discovery order and drop duplicates, then return an `ArrayList`. With no attributes the result is an empty list rather than null. Iterating callers probably welcome that, though any that test for null should still be checked.

Each attribute key is listed as-is, and its value is expanded into dotted paths when it parses to an object or array. Map children become `prefix.name`, list elements become `prefix.index`, and string children holding JSON are expanded as well, mirroring what the lookup helper accepts.

Names that `get` could never reach are not expanded: empty names and names containing a dot, since the split would tear them apart. Top-level keys containing a dot are still listed, because a direct hit resolves them, but they are not expanded. A null attribute key is skipped.

The `TypeToken` and `HashMap` imports become unused and go. `JsonParseException`, `LinkedHashSet` and `Set` are needed. I also correct the class comment and document the attributes field so it no longer claims only JSON objects are walked. I extend the `getInt` note because a dotted key landing on an object or array now yields JSON text, which still makes `Double.parseDouble` throw, just with different text than before.

Tests should cover the following: "meta.tier" gives "gold"; "meta.tags" gives ["a","b"]; "meta.tags.1" gives "b"; "meta.tags.2" and "meta.tags.x" give null; "city.x" on a plain text attribute gives null without throwing; "." gives null; "meta." gives the raw text. For key listing, the meta example should give meta, meta.tier, meta.tags, meta.tags.0 and meta.tags.1, and a user without attributes should give an empty list.

@@ -3,17 +3,18 @@
  * looked up by key. Identity rests on code alone, since both equals and hashCode use only that
  * field. Two list getters guard against null: one stores a fresh list, and the other returns a
  * throwaway list. get reads plain keys from attributes and, when a key is missing, walks a dotted
- * key through JSON text stored in the attribute values; getInt rounds whatever get finds into an
- * int.
+ * key through JSON objects and arrays stored as text in the attribute values; getInt rounds
+ * whatever get finds into an int. getAllKeys lists the plain keys together with every dotted path
+ * that get can resolve.
  */
 package in.lansavik.android.base.model.users;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import in.lansavik.android.core.models.leads.RemoteInfo;
 import in.lansavik.android.core.models.network.BaseResponse;
@@ -25,9 +26,10 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import json.JsonMapper;
 
@@ -78,6 +80,10 @@
 
     private List<String> authorisedGroupRegions;
 
+    /**
+     * Plain attribute values by key. Values may hold JSON text; get and getAllKeys descend into
+     * such objects and arrays with dotted keys, using a number as the segment for an array index.
+     */
     private Map<String, String> attributes;
 
     private String regionType;
@@ -321,7 +327,7 @@
         return this.attributes;
     }
 
-    // Dotted keys walk nested JSON objects stored as attribute values
+    // Dotted keys walk nested JSON objects and arrays stored as attribute values
     @Override
     public Object get(String key, String... sub) {
         // With no attributes map, every key, dotted or not, yields null.
@@ -331,30 +337,72 @@
         // any nested lookup is tried.
         if (v == null && key.contains(".")) {
             String[] keys = key.split("[.]");
-            HashMap<String, ?> map = null;
-            for (int k = 0; k < keys.length; k++) {
-                String innerKey = keys[k];
-                // Level 0 reads the raw attribute string. Later levels read from the map parsed
-                // one level up and turn the value into text with "" +. Once map is null, every
-                // remaining level yields null.
-                String innerValue = k == 0 ? attributes.get(innerKey) : map == null ? null
-                        : map.get(innerKey) == null ? null : "" + map.get(innerKey);
-                // The last segment's text is the result. With attributes {"meta":
-                // "{\"tier\":\"gold\"}"} and key "meta.tier", meta is parsed and "gold" is
-                // returned.
-                if (k == keys.length - 1) {
-                    v = innerValue;
-                    break;
-                }
-                Gson gson = JsonMapper.getInstance();
-
-                // Each level before the last is parsed as a JSON object into a map that the next
-                // segment reads from.
-                map = gson.fromJson(innerValue, new TypeToken<HashMap<String, Object>>() {
-                }.getType());
+            // Level 0 reads the raw attribute string. Each later segment descends one level into
+            // the parsed value, keeping nested objects and arrays as they are instead of turning
+            // them back into text. Once a level yields null, every remaining level does too.
+            Object node = keys.length == 0 ? null : attributes.get(keys[0]);
+            for (int k = 1; k < keys.length && node != null; k++) {
+                node = child(node, keys[k]);
             }
+            // The last segment's value is the result. With attributes {"meta":
+            // "{\"tier\":\"gold\",\"tags\":[\"a\",\"b\"]}"}, "meta.tier" gives "gold",
+            // "meta.tags.1" gives "b" and "meta.tags" gives the JSON text ["a","b"].
+            v = render(node);
         }
         return v;
+    }
+
+    /**
+     * Parses JSON text into maps, lists and plain values. Text that is not valid JSON yields null
+     * instead of throwing, so dotted keys over plain attributes simply miss.
+     */
+    private static Object parseJson(String text) {
+        if (text == null) return null;
+        try {
+            Gson gson = JsonMapper.getInstance();
+            return gson.fromJson(text, Object.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one segment below node. A string node is parsed as JSON first, so strings that hold
+     * JSON text can be walked too. Maps are read by key and lists by a non-negative index within
+     * bounds; anything else yields null.
+     */
+    private static Object child(Object node, String segment) {
+        if (node instanceof String) {
+            node = parseJson((String) node);
+        }
+        if (node instanceof Map) {
+            return ((Map<?, ?>) node).get(segment);
+        }
+        if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            try {
+                int index = Integer.parseInt(segment);
+                return index >= 0 && index < list.size() ? list.get(index) : null;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the value found at the end of a dotted key into the result of get: strings pass
+     * through, objects and arrays become JSON text and other values become text with "" +.
+     */
+    private static Object render(Object leaf) {
+        if (leaf == null || leaf instanceof String) {
+            return leaf;
+        }
+        if (leaf instanceof Map || leaf instanceof List) {
+            Gson gson = JsonMapper.getInstance();
+            return gson.toJson(leaf);
+        }
+        return "" + leaf;
     }
 
     public List<String> getLocationTagCodes() {
@@ -372,7 +420,8 @@
     public int getInt(String key, String... sub) {
         // A missing value gives 0; otherwise the text is read as a double and rounded half up. So
         // "7" gives 7 and "2.5" gives 3, while text that is not a number makes Double.parseDouble
-        // throw NumberFormatException.
+        // throw NumberFormatException. A dotted key that lands on a nested object or array gives
+        // its JSON text, which throws as well.
         Object o = this.get(key, sub);
         if (o != null) {
             return (int) Math.round(Double.parseDouble(o.toString()));
@@ -386,6 +435,49 @@
 
     @Override
     public List<String> getAllKeys() {
-        return null;
+        // Plain attribute keys come first, each followed by the dotted paths get can resolve
+        // below it. Without attributes the list is empty.
+        Set<String> keys = new LinkedHashSet<>();
+        if (attributes != null) {
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                String name = entry.getKey();
+                if (name == null) continue;
+                // A key holding a dot is only reachable as a direct hit, so it is not expanded.
+                if (name.contains(".")) {
+                    keys.add(name);
+                } else {
+                    addKey(name, entry.getValue(), keys);
+                }
+            }
+        }
+        return new ArrayList<>(keys);
+    }
+
+    /**
+     * Adds path and, when value is an object or array (or text holding one), every dotted path
+     * below it.
+     */
+    private static void addKey(String path, Object value, Set<String> out) {
+        out.add(path);
+        Object nested = value instanceof String ? parseJson((String) value) : value;
+        if (nested instanceof Map || nested instanceof List) {
+            collectKeys(path, nested, out);
+        }
+    }
+
+    private static void collectKeys(String prefix, Object node, Set<String> out) {
+        if (node instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) node).entrySet()) {
+                String name = String.valueOf(entry.getKey());
+                // Empty names and names with a dot cannot be reached by splitting a dotted key.
+                if (name.isEmpty() || name.contains(".")) continue;
+                addKey(prefix + "." + name, entry.getValue(), out);
+            }
+        } else if (node instanceof List) {
+            List<?> list = (List<?>) node;
+            for (int i = 0; i < list.size(); i++) {
+                addKey(prefix + "." + i, list.get(i), out);
+            }
+        }
     }
 }
